Creating a restart lambda for one of the two scanner top bar composables means ending the constructor call with three bare integers: two masks, then a number that picks the composable. Nothing at the call site says which composable that number stands for, and a mixed-up order still compiles while restarting the wrong top bar or passing the wrong masks. We want a way to ask for the restart lambda of a specific composable by name, without supplying the selector number. Existing constructor calls must keep working and behave exactly as they do today.

ScannerTopBarComposable serves two composables that take the same arguments, and the variant field decides which one invoke re-calls. The class comment states the rule: 0 means ScannerTopBarComponent and any other value means ScannerTopBar. The only place that gives the number a meaning in code is the switch, where it appears as a literal 0. A person writing or reading a construction has to know that convention by heart.

The constructor makes this worse because changed, changed2 and variant are three adjacent int parameters. The comment above it already warns that another order restarts the wrong composable or passes the wrong masks, which admits that the compiler is no help here. A warning is a weak safeguard for something that can be removed from the caller's hands. The selector is the one of the three that a caller should never need to think of as a number, since whoever builds the lambda knows which composable it belongs to.

Take a lambda meant for ScannerTopBar with a first mask of 8 and a second of 0. The correct tail of the constructor call is 8, 0, 1. If someone writes the selector first, as 1, 8, 0, it compiles: changed becomes 1, changed1 becomes 8 and variant becomes 0. On invoke the switch enters the ScannerTopBarComponent branch, and the value handed to updateChangedFlags is 1 | 1, which is 1, instead of 8 | 1, which is 9. With forScannerTopBar the same request ends in 8, 0. There is no selector to misplace, variant is set to 1, and the first mask goes in as 9 before updateChangedFlags sees it.

So I add two static factories, forScannerTopBarComponent and forScannerTopBar, each named after the composable it restarts and each delegating to the existing constructor. Behind them sit two constants, VARIANT_COMPONENT and VARIANT_TOP_BAR, and the switch label uses the first one, so the number is written down in a single place. The constants are public because the constructor is public too, and a caller that stays with it can then at least name the selector.

An enum for the variant would read well, but variant is a public int field and a public constructor parameter, so changing its type would break whatever already constructs or reads this class. Splitting the class in two has the same problem and would duplicate the stored state. I also leave alone the rule that every value other than 0 means ScannerTopBar. Rejecting unknown numbers would be stricter, but existing callers may pass something other than 1, and they must get the same composable as before. The comment on VARIANT_TOP_BAR says so explicitly, so nobody reads 1 as the only accepted value.

One limit remains: the two masks are still neighbouring ints, so a caller can still swap them. Their types cannot tell them apart, so the factories keep the constructor's order and name the parameters changed and changed1, like the fields. Their comments say what happens to each: the first gets its lowest bit set on invoke, the second is passed on as it is. The constructor comment keeps its warning, which is still true, and now points to the factories. The class comment names the constant beside the value 0.

A test should pin down that forScannerTopBarComponent yields variant 0 and forScannerTopBar yields variant 1, using different values for the two masks, say 8 and 2, so that a swap inside a factory shows up in changed and changed1. It should also check that the two callbacks arrive in their own fields, since onFlashlightToggle and onBack are both Function1 and could be crossed just as silently. Finally, a direct constructor call with 0 should still store 0, matching VARIANT_COMPONENT.

@@ -1,6 +1,7 @@
 /*
  * Restart lambda for two scanner top bar composables that take the same arguments. Variant 0
- * re-calls ScannerTopBarComponent and any other value re-calls ScannerTopBar. Both branches pass
+ * (VARIANT_COMPONENT) re-calls ScannerTopBarComponent and any other value re-calls ScannerTopBar.
+ * The static factories pick the variant by the name of the composable. Both branches pass
  * the stored top bar state, flashlight state, toggle and back callbacks, content and second mask
  * unchanged. Only the first mask changes: its lowest bit is set and it goes through
  * updateChangedFlags.
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScannerTopBarComposable implements Function2 {
+    /** Restarts ScannerTopBarComponent. */
+    public static final int VARIANT_COMPONENT = 0;
+
+    /** Restarts ScannerTopBar, as does every other value that is not VARIANT_COMPONENT. */
+    public static final int VARIANT_TOP_BAR = 1;
+
     public final int variant;
     public final ScannerTopBarState topBarState;
     public final ScannerFlashlightState flashlightState;
@@ -28,7 +35,8 @@
 
     /**
      * variant is the last argument and changed2 fills changed1, so a call with the arguments in
-     * another order would restart the wrong composable or pass the wrong masks.
+     * another order would restart the wrong composable or pass the wrong masks. Prefer
+     * forScannerTopBarComponent or forScannerTopBar, which set variant themselves.
      */
     public ScannerTopBarComposable(final ScannerTopBarState topBarState, final ScannerFlashlightState flashlightState, final Function1 onFlashlightToggle, final Function1 onBack, final Function2 content, final int changed, final int changed2, final int variant) {
         this.variant = variant;
@@ -41,10 +49,26 @@
         this.changed1 = changed2;
     }
 
+    /**
+     * Creates the restart lambda for ScannerTopBarComponent. changed gets its lowest bit set on
+     * invoke, changed1 is passed on as it is.
+     */
+    public static ScannerTopBarComposable forScannerTopBarComponent(final ScannerTopBarState topBarState, final ScannerFlashlightState flashlightState, final Function1 onFlashlightToggle, final Function1 onBack, final Function2 content, final int changed, final int changed1) {
+        return new ScannerTopBarComposable(topBarState, flashlightState, onFlashlightToggle, onBack, content, changed, changed1, VARIANT_COMPONENT);
+    }
+
+    /**
+     * Creates the restart lambda for ScannerTopBar. changed gets its lowest bit set on invoke,
+     * changed1 is passed on as it is.
+     */
+    public static ScannerTopBarComposable forScannerTopBar(final ScannerTopBarState topBarState, final ScannerFlashlightState flashlightState, final Function1 onFlashlightToggle, final Function1 onBack, final Function2 content, final int changed, final int changed1) {
+        return new ScannerTopBarComposable(topBarState, flashlightState, onFlashlightToggle, onBack, content, changed, changed1, VARIANT_TOP_BAR);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (variant) {
-            case 0:
+            case VARIANT_COMPONENT:
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
                 final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
